Handle incomplete entries properly in the note directory list. Today a blank image address still counts as an image and gets a cell in the grid, a whitespace-only update date shows the edit label with nothing after it, and a blank digest or content leaves an empty text view in the row. An entry that is null leaves a recycled row showing the previous note. Blank images should be ignored, blank digest, content and edit time should take no space, and a null entry should show nothing and not be tappable. Complete entries must look as they do now.

The binding code treats an entry as either complete or absent, and the cases in between slip through. Four places show it: the null check at the top of the bind, the condition that decides whether the image grid appears, the two text assignments for digest and content, and the check on the update date. Each asks whether something is null or empty, but none asks whether there is anything in it worth showing.

The null entry is the worst of these, because the result is wrong and not merely untidy. The bind simply returns, and since rows are recycled, the views keep whatever the last entry put there. If a holder showed a note named "Alpha" and is then bound to null, it still reads "Alpha", with its logo, its text and its grid. The click registrations from the earlier bind probably survive on the holder too, so the user could tap edit or delete on a row that stands for nothing.

For the grid, the present condition only checks that the list of images is not empty. Take a list holding " " and "a.jpg": it is not empty, both values are handed to the nested adapter, and the grid gets two cells, one of which has no picture to load. A list holding only "" is worse, since the grid becomes visible purely to present one blank cell. Filtering first gives one cell for the first list and no grid at all for the second.

I filter in this adapter and not in the nested image adapter, because the decision to show or hide the grid is taken here. If the nested adapter dropped blanks on its own, this code would still see a non-empty list and leave an empty grid visible. The condition and the data pushed to the nested adapter have to come from the same cleaned list, so I compute it once and use it for both. The helper accepts null elements as well, as a list parsed from a response can hold them whatever its declared type says.

The update date already has the right idea: it hides the label when there is no date. It just draws the line at empty. With "   " the check passes and the label reads "编辑于" followed by three spaces, which tells the user nothing. Testing for blank closes that. A date with real content must keep its exact text, so I do not trim or reformat; "2024-05-01" still gives "编辑于2024-05-01".

Digest and content go the other way: null becomes an empty string, and the view's visibility is never touched. An empty text view that wraps its content still takes the height of a line, so the row probably has a gap where the digest would be. Hiding the view follows what the edit time label does already. All three then share the same rule, so a small extension on TextView carries it: blank hides, anything else is shown as given. It has to set the view visible again in the second case, or a recycled row would hide a perfectly good digest after a blank one. The name stays as it is, because it identifies the row and I have no reason to let that part disappear.

For a null entry I considered only blanking the fields. That removes the stale text, but the action views would still be on screen and still respond. Making the root invisible deals with both, since an invisible view is not drawn and does not receive touches. I prefer invisible to gone because a RecyclerView lays out its children without treating a gone root as zero height, so gone would suggest a collapse that does not happen. Some blank space may therefore remain at that position, which is honest for a slot the list really does contain.

Hiding the root alone would leave the old contents determining the height of that space, and the logo request could still be running. So the null path also empties the grid, clears the logo through Glide, and blanks the texts. The non-null path must then put the root back to visible before anything else, otherwise a holder that once carried a null entry would stay hidden for every note bound to it afterwards. That is the regression I would most easily introduce here, so it belongs right beside the null check.

When a row has no usable images, today's code sets the grid to gone but keeps the previous nested adapter attached. I detach it at the same time, in the same helper the null path uses. Nothing visible depends on it, but it means a hidden grid does not hold on to another note's pictures, and both ways of having no images end in the same state.

The surface for callers does not move. NoteDirectoryListActivity builds the adapter with itself as the only argument, and that continues to work. The collection extension imported for the old grid condition has no remaining purpose here, since the cleaned list is never null and the standard isNotEmpty is enough. What still has to be checked is the row layout: if other views are positioned relative to the digest or content, they should close up sensibly when those are gone.

A test should bind one holder several times in a row, because most of the risk lies in reuse. A full entry, then null, then another full entry should give a visible row, an invisible one, and a visible one with the second note's values. Beyond that I would pin a mixed image list yielding only its non-blank members in order, an all-blank list hiding the grid, a whitespace date hiding the label, and a blank digest followed by a real one showing the real one.

@@ -1,6 +1,7 @@
 /*
  * Binds one note directory entry per row: an optional 3-column image grid, logo, name, digest,
- * content, edit time and note count. Each row with images builds its own nested NoteImgAdapter.
+ * content, edit time and note count. Blank images, digest, content and edit time are hidden, and a
+ * null entry hides its whole row. Each row with images builds its own nested NoteImgAdapter.
  * Clicks on those images open ImageActivity through the activity passed in at construction. Clicks
  * on the row and its action views are registered on the holder and handled by whatever listener
  * the owner of this adapter sets.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -24,7 +26,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
-import com.zb.basic.collection.isNotNullOrEmpty
 
 class NoteDirectoryAdapter(
     var activity: FragmentActivity
@@ -43,10 +44,17 @@
         dataPosition: Int,
         bindAdapterPosition: Int
     ) {
-        // A null item skips all binding for the row.
-        data ?: return
+        // A null item has nothing to show; the recycled row must not keep the previous entry.
+        if (data == null) {
+            hideRow()
+            return
+        }
+        // The holder may have been hidden by an earlier null item.
+        root.visibility = View.VISIBLE
+
         //rv_img
-        if (data.notesImage.isNotNullOrEmpty()) {
+        val images = usableImages(data.notesImage)
+        if (images.isNotEmpty()) {
             val imgAdapter = NoteImgAdapter()
             // Rows are recycled, so bind runs again on the same RecyclerView; clearing first stops
             // the 2dp spacing from stacking on each rebind.
@@ -69,10 +77,10 @@
             rvImg.adapter = imgAdapter
             // The adapter and layout manager are set before data is pushed, so the first layout
             // pass already uses the 3-column grid.
-            imgAdapter.newData(data.notesImage)
+            imgAdapter.newData(images)
             rvImg.visibility = View.VISIBLE
         } else {
-            rvImg.visibility = View.GONE
+            clearImageGrid()
         }
 
         //logo
@@ -82,20 +90,17 @@
         //name
         tvName.text = data.name ?: ""
         //digest
-        tvIntro.text = data.digest ?: ""
+        tvIntro.setTextOrHide(data.digest)
 
         //content
-        tvContent.text = data.noteContent ?: ""
+        tvContent.setTextOrHide(data.noteContent)
 
         //设置编辑时间
-        if (data.updateDate.isNullOrEmpty().not()) {
-            // The update date string is shown as given, only prefixed; an empty or null date hides
-            // the label.
-            tvEditTime.text = "编辑于${data.updateDate}"
-            tvEditTime.visibility = View.VISIBLE
-        } else {
-            tvEditTime.visibility = View.GONE
-        }
+        // The update date string is shown as given, only prefixed; a blank or null date hides
+        // the label.
+        tvEditTime.setTextOrHide(
+            data.updateDate?.takeIf { it.isNotBlank() }?.let { "编辑于$it" }
+        )
 
         //设置笔记条数
         tvNotesCount.text = data.notesCount?.toString() ?: "0"
@@ -109,4 +114,43 @@
         holder.addClick(ivEdit)
         holder.addClick(ivNotes)
     }
+
+    // Keeps only the image addresses that can be loaded, in their given order.
+    private fun usableImages(images: Iterable<String?>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        images?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    // An invisible root is neither drawn nor touchable, so clicks registered by an earlier bind
+    // cannot fire. The contents are cleared too, so they do not decide the height of the row.
+    private fun ItemNoteDirectoryBinding.hideRow() {
+        root.visibility = View.INVISIBLE
+        clearImageGrid()
+        Glide.with(root).clear(ivLogo)
+        tvName.text = ""
+        tvIntro.setTextOrHide(null)
+        tvContent.setTextOrHide(null)
+        tvEditTime.setTextOrHide(null)
+    }
+
+    private fun ItemNoteDirectoryBinding.clearImageGrid() {
+        rvImg.adapter = null
+        rvImg.visibility = View.GONE
+    }
+
+    // Visibility is set both ways because the view may come from a recycled row.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
